Switching the playback bar between its full-screen and normal layouts is hard to read and easy to get wrong. Every visibility change is spelled out together with its own analytics call, and every margin change repeats the same fetch, set and put-back sequence, in both branches. A mismatched value in one of those pairs would go unnoticed. Please remove this repetition in updateView, and in enable and disable, so that the difference between the two modes is plain to see. Nothing may change for callers: same visibilities, same margins, same analytics calls, same order.

I start from what updateView does today. It is one if/else on isfull, and each branch does two kinds of work: it sets the visibility of a group of buttons and time labels, and then it resets margins on four views. Neither kind is complicated. The trouble is that each step is written out in full every time, so the handful of values that differ between the modes are buried in mechanical statements.

The visibility half is a strict pair. A view gets setVisibility with some constant, and the next line calls VdsAgent.onSetViewVisibility with the same view and the same constant. I count eight such pairs in the full-screen branch, since pinglunBtn has one for each outcome of the evaluation check, and seven in the normal branch. The overlay methods enable and disable hold one more pair each. Nothing ties the two halves together except care.

That is the real weakness. If somebody changes mEndTimeTextView from INVISIBLE to GONE and forgets the second line, the screen is right and the analytics report is wrong, and nothing fails. The same happens if a new button is added with only the first line. Writing the view and the constant once makes that mistake impossible for anything that goes through the shared path.

The margin half repeats a three-step sequence: cast getLayoutParams to RelativeLayout.LayoutParams, call setMargins, call setLayoutParams with the same object. It appears four times per branch, with locals named layoutParams, layoutParams1, layoutParams2 and layoutParams3. Those numbered names invite a slip of their own, because setting margins on one and handing another to a view compiles without complaint.

So I want two small private methods: changeVisibility, which takes a view and a visibility and makes both calls, and changeMargins, which takes a view and four margins and runs the fetch, set and put-back steps. With these, each branch reads as a list of what is shown, what is hidden and where things sit. The numbered locals disappear, because the params object only lives inside changeMargins.

I consider going further and merging the two branches, since startAndEndTimeTextView goes to GONE in both and the same four views get margins in both. That would mean a conditional expression in almost every argument, such as a right margin of 20 or 10 depending on isfull. It saves lines but makes it harder to see one mode as a whole, and it would disturb the order of the calls. Two plain lists under the existing if are easier to compare.

The one condition I do fold is the comment button. Today an inner if/else on isSupportEvaluate runs the same pair with VISIBLE or with GONE. Once the pair is a single call, the only difference left is the constant, so a conditional expression inside that call says it directly. The check is still made once, at the same point after quiteBack is shown, and the existing comment about the parameter module still describes it.

Units for the margins need a decision. I could let changeMargins accept dip values and call getpx itself, which would shorten the call sites. But the present lines pass a literal 0 for the unused sides and getpx only for the others, so converting inside would send those zeros through the conversion as well. The existing remark says getpx(0) gives zero, so the result would probably be equal, yet I prefer not to lean on that. The method takes pixels, as setMargins does, and the call sites keep their getpx calls exactly where they are now.

On types, the first parameter of both methods is View. For the analytics call that is safe, because mForbidView is already declared as a plain View and is already passed to VdsAgent.onSetViewVisibility. For the margins, getLayoutParams and setLayoutParams belong to View, and the cast to RelativeLayout.LayoutParams is the one the present lines make for all four views. If a layout ever put one of them in a different kind of parent, the cast would fail just as it does today.

Take updateView(true) when evaluation is not supported. Under the present lines pinglunBtn gets GONE and the analytics call gets GONE; mStartTimeTextView and mEndTimeTextView become INVISIBLE, the numbered pair becomes VISIBLE, and the seek bar row gets margins 0, getpx(-2), 0, 0. Under the new lines the conditional yields GONE, changeVisibility passes it to both calls, and changeMargins receives mSeekBarRl with the same four numbers. The results are identical, in the same sequence of visibilities first and margins after.

Now updateView(false). At present pinglunBtn and quiteBack become INVISIBLE, the unnumbered labels VISIBLE, the numbered ones GONE, and the seek bar row gets getpx(30), getpx(12), getpx(75), 0. The new lines carry the same constants and the same arguments. The speed view still gets getpx(0) on the right, and I keep that spelling because the comment beside it explains it. The play button still gets getpx(10) on the left against getpx(15) in full screen.

The only ordering difference I can find is tiny: getpx is now evaluated while the arguments are built, before the layout params are fetched, rather than after. It only converts a number through DensityUtil, so this should have no effect. Each setLayoutParams call still happens once per view per switch, so the number of layout requests from this method stays the same as well.

The comments need a little attention. The ones about INVISIBLE keeping space, the negative top margin and the insets on the seek bar row all remain true, so they stay next to the calls they explain. The two new methods each get a short description in the same style, with the pixel unit stated for changeMargins, since passing a dip value there without conversion would be the obvious misuse.

A test worth having would inflate the bar, call updateView(true), then updateView(false), and check each view's visibility and the four sets of margins after each call, once with evaluation supported and once without. Going back and forth matters, because margins are set on the existing params object and every side must be overwritten. It should also check that enable leaves the overlay INVISIBLE and disable leaves it VISIBLE. If the analytics agent can be observed in a test, the view and value it receives should match what was set on the view.

@@ -358,16 +358,14 @@
      * Hides the overlay so the controls underneath receive touches again.
      */
     public void enable() {
-        mForbidView.setVisibility(INVISIBLE);
-        VdsAgent.onSetViewVisibility(mForbidView, INVISIBLE);
+        changeVisibility(mForbidView, INVISIBLE);
     }
 
     /**
      * Shows the overlay on top of the controls so its own click handler takes taps.
      */
     public void disable() {
-        mForbidView.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(mForbidView, VISIBLE);
+        changeVisibility(mForbidView, VISIBLE);
     }
 
     /**
@@ -418,84 +416,64 @@
      */
     public void updateView(boolean isfull) {
         if (isfull) {
-            quiteBack.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(quiteBack, VISIBLE);
+            changeVisibility(quiteBack, VISIBLE);
             // The comment button appears only when the app's parameter module reports that
             // evaluation is supported; otherwise it is GONE.
-            if (AppManager.getParamModule().isSupportEvaluate()) {
-                pinglunBtn.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(pinglunBtn, VISIBLE);
-            } else {
-                pinglunBtn.setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(pinglunBtn, GONE);
-            }
-            startAndEndTimeTextView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(startAndEndTimeTextView, GONE);
+            changeVisibility(pinglunBtn,
+                    AppManager.getParamModule().isSupportEvaluate() ? VISIBLE : GONE);
+            changeVisibility(startAndEndTimeTextView, GONE);
             // INVISIBLE keeps the normal time labels' space in the layout, while the full-screen
             // pair is made visible.
-            mStartTimeTextView.setVisibility(INVISIBLE);
-            VdsAgent.onSetViewVisibility(mStartTimeTextView, INVISIBLE);
-            mEndTimeTextView.setVisibility(INVISIBLE);
-            VdsAgent.onSetViewVisibility(mEndTimeTextView, INVISIBLE);
-            mStartTimeTextView1.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mStartTimeTextView1, VISIBLE);
-            mEndTimeTextView1.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mEndTimeTextView1, VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSeekBarRl.getLayoutParams();
+            changeVisibility(mStartTimeTextView, INVISIBLE);
+            changeVisibility(mEndTimeTextView, INVISIBLE);
+            changeVisibility(mStartTimeTextView1, VISIBLE);
+            changeVisibility(mEndTimeTextView1, VISIBLE);
             // The negative top margin, converted from -2, pulls the seek bar row up over its
             // neighbour in full-screen mode.
-            layoutParams.setMargins(0, getpx(-2), 0, 0);
-            mSeekBarRl.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) switchScreenBtn.getLayoutParams();
-            layoutParams1.setMargins(0, 0, getpx(20), 0);
-            switchScreenBtn.setLayoutParams(layoutParams1);
-
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mSpeedTextView.getLayoutParams();
-            layoutParams2.setMargins(0, 0, getpx(30), 0);
-            mSpeedTextView.setLayoutParams(layoutParams2);
-
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mPlayButton.getLayoutParams();
-            layoutParams3.setMargins(getpx(15), 0, 0, 0);
-            mPlayButton.setLayoutParams(layoutParams3);
+            changeMargins(mSeekBarRl, 0, getpx(-2), 0, 0);
+            changeMargins(switchScreenBtn, 0, 0, getpx(20), 0);
+            changeMargins(mSpeedTextView, 0, 0, getpx(30), 0);
+            changeMargins(mPlayButton, getpx(15), 0, 0, 0);
 
         } else {
             // In normal mode the comment and exit buttons are INVISIBLE, not GONE, so they still
             // hold their place in the layout.
-            pinglunBtn.setVisibility(INVISIBLE);
-            VdsAgent.onSetViewVisibility(pinglunBtn, INVISIBLE);
-            quiteBack.setVisibility(INVISIBLE);
-            VdsAgent.onSetViewVisibility(quiteBack, INVISIBLE);
-            startAndEndTimeTextView.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(startAndEndTimeTextView, GONE);
-            mStartTimeTextView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mStartTimeTextView, VISIBLE);
-            mEndTimeTextView.setVisibility(VISIBLE);
-            VdsAgent.onSetViewVisibility(mEndTimeTextView, VISIBLE);
+            changeVisibility(pinglunBtn, INVISIBLE);
+            changeVisibility(quiteBack, INVISIBLE);
+            changeVisibility(startAndEndTimeTextView, GONE);
+            changeVisibility(mStartTimeTextView, VISIBLE);
+            changeVisibility(mEndTimeTextView, VISIBLE);
             // The full-screen time pair is GONE here, so it takes no space beside the normal pair.
-            mStartTimeTextView1.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mStartTimeTextView1, GONE);
-            mEndTimeTextView1.setVisibility(GONE);
-            VdsAgent.onSetViewVisibility(mEndTimeTextView1, GONE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSeekBarRl.getLayoutParams();
+            changeVisibility(mStartTimeTextView1, GONE);
+            changeVisibility(mEndTimeTextView1, GONE);
             // Insets the seek bar row: 30 on the left, 12 on top and 75 on the right, all
             // converted by getpx.
-            layoutParams.setMargins(getpx(30), getpx(12), getpx(75), 0);
-            mSeekBarRl.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) switchScreenBtn.getLayoutParams();
-            layoutParams1.setMargins(0, 0, getpx(10), 0);
-            switchScreenBtn.setLayoutParams(layoutParams1);
-
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mSpeedTextView.getLayoutParams();
+            changeMargins(mSeekBarRl, getpx(30), getpx(12), getpx(75), 0);
+            changeMargins(switchScreenBtn, 0, 0, getpx(10), 0);
             // getpx(0) gives zero, so the speed view sits flush with its right anchor.
-            layoutParams2.setMargins(0, 0, getpx(0), 0);
-            mSpeedTextView.setLayoutParams(layoutParams2);
-
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mPlayButton.getLayoutParams();
-            layoutParams3.setMargins(getpx(10), 0, 0, 0);
-            mPlayButton.setLayoutParams(layoutParams3);
+            changeMargins(mSpeedTextView, 0, 0, getpx(0), 0);
+            changeMargins(mPlayButton, getpx(10), 0, 0, 0);
         }
+    }
+
+    /**
+     * Sets the view's visibility and makes the matching analytics call with the same value, so the
+     * two cannot drift apart.
+     */
+    private void changeVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Overwrites all four margins on the view's existing layout params and sets them on the view
+     * again. The margins are in pixels, so callers convert with getpx first. The view's parent
+     * must be a RelativeLayout.
+     */
+    private void changeMargins(View view, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
